The wallet screen prints the balance and the red-packet amount exactly as they arrive, so two sums of money can appear side by side with different numbers of decimals, and a missing red-packet amount reads "¥ 0.0". A missing balance is worse: it shows "¥ null" or a bare "¥ ". Both figures should read as money: always two decimals, rounded half up, with "¥ 0.00" when the value is missing or blank. A value that is not a plain number should still appear as it does today. The result must be the same whether the presenter or a balance event triggers the update.

Both OnDataChange and Banance put "¥ " in front of whatever AppConfig holds and hand the result to the TextView. Nothing between the stored value and the screen treats it as an amount of money, so the number of decimals is decided by whoever filled the field. For a wallet screen that is the wrong place for the decision, because the two figures belong together and should be comparable at a glance.

Take User_Balance as "12.5" and User_VirtualMoney as an empty string. Today the balance reads "¥ 12.5" and the red packets read "¥ 0.0", since the else branch concatenates the double literal 0.0. With a balance of "8" the screen says "¥ 8". I want these to read "¥ 12.50", "¥ 0.00" and "¥ 8.00". None of the present texts is numerically wrong, but none of them looks like a price, and the placeholder has a shape of its own.

The balance also lacks the treatment the red packets get. User_VirtualMoney goes through TextUtils.isEmpty before it is shown, while User_Balance is concatenated directly. A null balance therefore comes out as "¥ null", and an empty one as the currency sign followed by nothing. The existing comment explains that the check is there to avoid exactly that text, yet it protects only one of the two figures. A single formatting rule applied to both closes the gap without adding a second copy of the branch.

The same block stands in both methods, with a comment asking that a change to one be made in both. I could follow that advice and paste the new formatting twice, but then the two entry points stay equal only by discipline. I prefer one private method, showAmounts, that writes both TextViews, with OnDataChange and Banance each reduced to calling it. The warning comment then has nothing left to warn about and goes away, and the class comment should name the shared path instead of saying that both paths happen to format alike.

For the formatting itself I use BigDecimal built from the text. Parsing to a double and formatting that would bring binary fractions into a money value for no benefit, and String.format with the default locale could change the decimal separator or the digits on some devices. BigDecimal with setScale and toPlainString always gives a dot and plain digits, which is the style the screen has now. It also turns an exponent form such as "1.0E7" into "10000000.00", which matters if the balance is held as a floating-point field.

I cannot tell from these lines what type User_Balance has; concatenation accepts anything. User_VirtualMoney must be text, because TextUtils.isEmpty takes it. So formatAmount accepts an Object: a string passes straight in, a primitive is boxed, and toString gives the same characters that concatenation produces today. That avoids relying on a declaration I would otherwise have to check, and it keeps AppConfig untouched.

Rounding needs a deliberate choice. Half up means "12.345" shows as "¥ 12.35", so the figure can be a fraction of a cent above the stored one. Rounding down would never overstate, but a value that arrives as "12.299999" would then read "¥ 12.29" instead of "¥ 12.30", which is the more confusing result for a user. Only the displayed text is affected; the fields in AppConfig are read and never written here, so nothing that computes with them sees a rounded number.

Some input will not parse. A value with a grouping comma, for example "1,234.50", makes the BigDecimal constructor throw NumberFormatException. Showing zero in that case would be a lie about someone's money, and letting the exception out would take the screen down over a cosmetic step. I catch it and fall back to the prefix plus the original value, which is precisely what appears today. Null, empty and whitespace-only values are replaced by "0" before parsing, so they take the normal path and come out as "¥ 0.00".

The outside surface stays put. OnDataChange keeps its signature and its Subscribe annotation with the main thread mode, so the TextViews are still written on the main thread, and Banance remains the public override the presenter interface expects. MinePresenter opens this screen by its class and the generated view binding takes an instance of it in its constructor; neither depends on how the amounts are written. The new pieces are all private, and the imports come from java.math.

A test should pin the visible text. I would set the two AppConfig fields, trigger each entry point in turn and expect identical output: "12.5" gives "¥ 12.50", "8" gives "¥ 8.00", an empty string gives "¥ 0.00" for either figure, "12.345" gives "¥ 12.35", and "1,234.50" stays "¥ 1,234.50". If the balance field can hold null, that case belongs there too, since it is the one that prints the word null at present. Running every case through both OnDataChange and Banance guards against the two drifting apart later.

@@ -3,8 +3,8 @@
  * dialog and a title-bar button. It registers with EventBus in initViews, posts a Refresh event
  * and unregisters in onDestroy. Each onStart asks the presenter for user info. The amounts are
  * read from the static AppConfig fields, either when the presenter calls Banance or when a
- * BalanceRefresh event arrives, and both paths format them the same way. One onClick maps view ids
- * to presenter calls or the rules dialog.
+ * BalanceRefresh event arrives, and both paths go through showAmounts, which writes them with two
+ * decimals. One onClick maps view ids to presenter calls or the rules dialog.
  */
 package com.galtevia.divinelandbj.SZWaimai_yh.ui.activity;
 
@@ -32,6 +32,9 @@
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class MyBalanceActivity extends BaseActivity<MyBalancePresenter> implements MyBalanceView, View.OnClickListener {
 
@@ -62,6 +65,10 @@
     @BindView(R.id.title_right)
     TextView kabao;
 
+    private static final String AMOUNT_PREFIX = "¥ ";
+    // Both wallet figures are money, so they always show this many decimals.
+    private static final int AMOUNT_DECIMALS = 2;
+
     @Override
     protected MyBalancePresenter getPresenter() {
         return new MyBalancePresenter(this);
@@ -169,25 +176,38 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void OnDataChange(BalanceRefresh refresh) {
-        tv_balance.setText("¥ "+AppConfig.User_Balance);
-        // TextUtils.isEmpty covers both null and "", so a null User_VirtualMoney shows "¥ 0.0"
-        // instead of "¥ null".
-        if(!TextUtils.isEmpty(AppConfig.User_VirtualMoney)){
-            tv_red_packets.setText("¥ "+ AppConfig.User_VirtualMoney);
-        }else{
-            tv_red_packets.setText("¥ "+ 0.0);
-        }
+        showAmounts();
     }
 
     @Override
     public void Banance() {
-        // Same formatting as OnDataChange but reached through the presenter instead of EventBus; a
-        // change to one should be made in both.
-        tv_balance.setText("¥ "+AppConfig.User_Balance);
-        if(!TextUtils.isEmpty(AppConfig.User_VirtualMoney)){
-            tv_red_packets.setText("¥ "+ AppConfig.User_VirtualMoney);
-        }else{
-            tv_red_packets.setText("¥ "+ 0.0);
+        showAmounts();
+    }
+
+    /**
+     * Writes both wallet figures from AppConfig. Shared by the presenter callback and the
+     * BalanceRefresh event so that the two paths cannot drift apart.
+     */
+    private void showAmounts() {
+        tv_balance.setText(formatAmount(AppConfig.User_Balance));
+        tv_red_packets.setText(formatAmount(AppConfig.User_VirtualMoney));
+    }
+
+    /**
+     * Formats an amount for display, e.g. "12.5" as "¥ 12.50". A null or blank amount counts as
+     * zero.
+     */
+    private static String formatAmount(Object amount) {
+        String text = amount == null ? "" : amount.toString().trim();
+        if (TextUtils.isEmpty(text)) {
+            text = "0";
+        }
+        try {
+            BigDecimal value = new BigDecimal(text).setScale(AMOUNT_DECIMALS, RoundingMode.HALF_UP);
+            return AMOUNT_PREFIX + value.toPlainString();
+        } catch (NumberFormatException e) {
+            // Not a plain number, e.g. "1,234.50": show it as it came rather than a wrong sum.
+            return AMOUNT_PREFIX + amount;
         }
     }
 }
